The pay test's search for the cashier intent crashes with a NullPointerException when no cashier intent is queued yet, or when the queue holds an intent without a component. It should wait briefly for the cashier page, skip such intents, and fail with a clear message instead.

In j_payFromTheUserCentreRefreshesItsWallet the test looks for the ChargeActivity intent with a bare do/while. It calls getNextStartedActivity and then reads intent.getComponent().getClassName() with no checks. Two ordinary situations break this. First, the queue can run dry before a ChargeActivity intent shows up: getNextStartedActivity returns null and the loop condition dereferences it. Second, an intent may have no component, such as an ACTION_VIEW link. Then getComponent() is null and the call on it throws. In both cases the test ends with a NullPointerException that says nothing about the cashier. The loop also checks only once, right after a single idle(). If the SDK starts the cashier after a server reply, which is probably how pay works, the intent is not queued yet.

The file already has a helper that does this safely: next() drains the queue, treats a missing component as "", and returns null when the queue is empty. It only looks for LoginActivity, though. Rather than copy that loop into j_, I will give next() a variant that takes the page class, and make the existing no-argument next() delegate to it with LoginActivity.class. Its callers then behave exactly as before. In j_ I use the variant inside the file's usual polling pattern: up to 150 rounds of pause(), as dialogOnHost does, followed by assertNotNull with a message.

Example: the queue holds an ACTION_VIEW intent with no component, then nothing. Today the first iteration throws a NullPointerException on getClassName(). With the change, that intent is dropped, the variant returns null, the test pauses and tries again, and it either finds the ChargeActivity intent or fails with "a cashier page opens". When the ChargeActivity intent is queued right away, both versions return it on the first pass.

Intents for other pages are still dropped along the way, just as the old loop skipped them, so nothing later in the test changes. The assertions after the intent is found stay untouched.

@@ -421,10 +421,14 @@
             start("adult1", "secret1", adult);
             userCentre().pay("{\"orderId\":\"cp-9\",\"amount\":\"600\",\"productName\":\"60 gems\",\"serverId\":\"1\"}");
             idle();
-            Intent intent;
-            // Skips every started intent until the one for ChargeActivity.
-            do intent = shadowOf(game.getApplication()).getNextStartedActivity();
-            while (!intent.getComponent().getClassName().equals(ChargeActivity.class.getName()));
+            // Skips every started intent until the one for ChargeActivity, polling up to 150 rounds
+            // in case the cashier is started only after a server reply.
+            Intent intent = next(ChargeActivity.class);
+            for (int i = 0; i < 150 && intent == null; i++) {
+                pause();
+                intent = next(ChargeActivity.class);
+            }
+            assertNotNull("a cashier page opens", intent);
             ActivityController<ChargeActivity> charge = Robolectric.buildActivity(ChargeActivity.class, intent).setup();
             WebView cashier = (WebView) ((ViewGroup) charge.get().findViewById(R.id.webview_layout)).getChildAt(0);
             // Waits up to 150 rounds of 20 ms for the cashier WebView to load its page.
@@ -758,9 +762,14 @@
      * along the way.
      */
     private Intent next() {
+        return next(LoginActivity.class);
+    }
+
+    /** The same for any page class: the first queued intent for it, or null once the queue is empty. */
+    private Intent next(Class<? extends Activity> page) {
         Intent intent;
         do intent = shadowOf(game.getApplication()).getNextStartedActivity();
-        while (intent != null && !LoginActivity.class.getName().equals(intent.getComponent() == null ? "" : intent.getComponent().getClassName()));
+        while (intent != null && !page.getName().equals(intent.getComponent() == null ? "" : intent.getComponent().getClassName()));
         return intent;
     }
 
